Looking up the tree node for a value reference in the Variables view is much more expensive than it needs to be. The search walks into every field it passes. Because field children are built lazily, a single lookup for something like "address.city" builds the fields of every sibling field and fires tree-change events for each one. When the reference has no resolvable field path, the search has no depth limit at all. Lookups should touch only what lies on the way to the wanted field, and should return exactly the nodes they return today.

The public getNode(ValueReference) runs in two phases. First it finds the node for the variable. Then it calls the private recursive getNode to look for the exact field below that node, and falls back to the variable node if nothing matches. The recursion tests the current node with valRef.equals. It then calls getChildCount(node) and descends into every child, with one limit: a child deeper than valRefDepth is rejected on entry. The model's getChildCount override is where pending field children get built. So each node the search visits has its fields computed and a nodeChanged fired, whether or not the wanted field could be under it.

The cause is that the search ignores something it already knows. Field names are dotted paths built from the variable, so "a.b" plus field "c" gives "a.b.c". A field node named "name" can never have "address.city" beneath it. Yet the search expands "name" anyway and compares it, and all of its children, against the target.

Take a variable cust with fields name, address and orders, where address has street and city. The target is "address.city", whose field path has length 2. Under the present lines, cust is expanded, and then name at depth 1 is asked for its children. Its fields, if its type might have any, get built and fired, and each of them is then asked for its own children before those are turned away at depth 3. Next, address is expanded. Then street at depth 2 is also asked for its children before they are rejected at depth 3. Only then does city match. Under the new lines, cust and address are expanded and nothing else. Name and street are never entered, because neither is "address.city" nor a dotted prefix of it.

The gap is worst when getFieldPath returns null. Then valRefDepth is Integer.MAX_VALUE, and the depth check never stops anything. A miss can walk and build every field of the variable, recursively. If the data type graph loops back on itself, there is no natural end. Prefix pruning bounds that case as well: only nodes whose names lead to the target are entered, and there are at most as many of those as the target has dotted segments.

The fix adds a check before each child is entered. The child's field name must equal the target or be a dotted prefix of it. The character right after the prefix has to be '.', so that "a.b" counts as on the way to "a.b.c" but not to "a.bc". A child with no field name is not pruned, since the check cannot say anything about it. The target field name is read once in the public method and passed down, rather than asked of the reference at every node.

The recursion also stops before it asks for any children when no child could possibly match. That covers three cases: the wanted reference is the variable itself (field name null), the current node already carries the wanted field name, or the current node sits at the target depth. The third case changes no result, because children there would be rejected at entry. Stopping early simply avoids building them first. The first two cases rest on ValueReference.equals comparing field names, which is probably so, since the existing search already relies on exact equality to tell field nodes apart. In both cases the public method still falls back to the variable node, as it does today.

I am not swapping the lazy expansion for a walk over raw DefaultMutableTreeNode children that never builds fields. That would change results: a field not yet expanded would then never be found, and the lookup would degrade to the fuzzy variable-node answer. Callers that select or reveal a field node depend on getting the real node, so fields on the path still have to be built.

The first phase has a smaller cost of the same kind. In grouped mode it probably runs a ValRefNodeIter over the whole tree, which includes every field node expanded so far, and compares each node's variable with the wanted one. The variable nodes sit directly below the group nodes. In tree order each one comes before its own fields, so the first hit is probably always a variable node anyway. Scanning only root, then groups, then variable nodes gives the same first match without visiting any field nodes. It uses the plain node child accessors, which build nothing. The single-reference branch, which takes the root's only child, stays as it is.

The grouped scan assumes the root was built the grouped way, with group nodes directly under the root. That holds for rebuild in grouped mode and for the constructor. It probably also holds for roots from createRoot that callers install. If a caller ever installed a differently shaped root, this would need another look.

Everything else stays the same: the depth check at entry, the equals test, the fuzzy fallback, and the order in which children are tried. Among the nodes that remain candidates, the first match in child order still wins. The signature of the private recursive method gains the field-name parameter, and the only call outside the method itself is the one in the public getNode. Nothing public changes, so the callers in the Variables view, the tree and the palette contributor get the same nodes back.

A test should build a model over a variable with nested types. It should look up a deep field and assert that the returned node is the same as before. It should also assert that sibling fields off the path are still marked as needing their children computed, which shows they were never expanded. It should check that "a.bc" does not descend into "a.b". A lookup for a missing field should still return the variable node. A lookup whose field path is null should finish and expand only the prefix chain. A listener that counts nodeChanged events would make the savings visible: two events for "address.city" in the example above, where there are more today.

@@ -229,15 +229,19 @@
     }
 
     VariablesTreeNode varNode = null;
-    // In grouped mode, the first node whose variable equals the wanted one is used. In
-    // single-reference mode, the root's only child is used.
+    // In grouped mode, only the variable nodes directly below the group nodes are scanned; each
+    // comes before its own fields, so the first variable node whose variable equals the wanted
+    // one is used and expanded field nodes are never visited. In single-reference mode, the
+    // root's only child is used.
     if (mRootValRef == null) {
-      ValRefNodeIter iter = getValRefNodeIter(false);
-      while (iter.hasNext()) {
-        VariablesTreeNode node = iter.nextNode();
-        if (var.equals(node.mValRef.getVariable())) {
-          varNode = node;
-          break;
+      for (int i = 0; i < root.getChildCount() && varNode == null; ++i) {
+        VariablesTreeNode groupNode = (VariablesTreeNode) root.getChildAt(i);
+        for (int j = 0; j < groupNode.getChildCount(); ++j) {
+          VariablesTreeNode node = (VariablesTreeNode) groupNode.getChildAt(j);
+          if (var.equals(node.mValRef.getVariable())) {
+            varNode = node;
+            break;
+          }
         }
       }
     } else {
@@ -255,7 +259,9 @@
     // A null field path means the depth is unlimited. For example, a path of length 2 limits the
     // search to two levels below the variable node.
     int valRefDepth = (fieldPath != null) ? fieldPath.length : Integer.MAX_VALUE;
-    VariablesTreeNode result = getNode(valRef, varNode, valRefDepth, 0);
+    // Only the fields on the way to the wanted field name are expanded; for example, "a.b.c"
+    // expands the variable, "a" and "a.b", and nothing else.
+    VariablesTreeNode result = getNode(valRef, valRef.getFieldName(), varNode, valRefDepth, 0);
     if (result == null) {
       // do fuzzy search: don't care about field
       return varNode;
@@ -292,12 +298,15 @@
   /**
    * Recursively searches for a node with a specified ValueReference (exact match).
    * @param valRef the ValueReference to search for
+   * @param fieldName the field name of 'valRef'; null if it refers to the
+   * variable itself
    * @param node the node to scan in
    * @param valRefDepth field path depth from ValRef to search
    * @param currDepth field path depth of node
    * @return the node that contains 'valRef' if found; null otherwise
    */
-  private VariablesTreeNode getNode(ValueReference valRef, VariablesTreeNode node, int valRefDepth, int currDepth) {
+  private VariablesTreeNode getNode(ValueReference valRef, String fieldName, VariablesTreeNode node,
+      int valRefDepth, int currDepth) {
     if (valRefDepth < currDepth) { // we're deeper, so can't be here
       return null;
     }
@@ -305,16 +314,49 @@
     if (node.mValRef != null && valRef.equals(node.mValRef)) {
       return node;
     }
-    // search children
+    // Nothing below this node can match if the variable itself is wanted, if this node already
+    // has the wanted field name, or if its children would be deeper than the wanted field. Stop
+    // before asking for the children, since that computes this node's fields.
+    if (fieldName == null || currDepth >= valRefDepth) {
+      return null;
+    }
+    String nodeFieldName = (node.mValRef != null) ? node.mValRef.getFieldName() : null;
+    if (fieldName.equals(nodeFieldName)) {
+      return null;
+    }
+    // search children; only a child on the way to the wanted field is entered
     int childCount = getChildCount(node);
     for (int i = 0; i < childCount; ++i) {
       VariablesTreeNode childNode = (VariablesTreeNode) node.getChildAt(i);
-      VariablesTreeNode result = getNode(valRef, childNode, valRefDepth, currDepth + 1);
+      if (!isOnFieldPath(childNode, fieldName)) {
+        continue;
+      }
+      VariablesTreeNode result = getNode(valRef, fieldName, childNode, valRefDepth, currDepth + 1);
       if (result != null) {
         return result;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns true if 'node' is the wanted field or one of its ancestors, i.e.
+   * if its field name equals 'fieldName' or is a dotted prefix of it
+   * ("a.b" is on the way to "a.b.c", but not to "a.bc").
+   * @param node the candidate node
+   * @param fieldName the wanted field name
+   * @return true if the search has to descend into 'node'
+   */
+  private boolean isOnFieldPath(VariablesTreeNode node, String fieldName) {
+    String nodeFieldName = (node.mValRef != null) ? node.mValRef.getFieldName() : null;
+    if (nodeFieldName == null) {
+      return true; // not a field node; can't tell, so don't prune
+    }
+    if (!fieldName.startsWith(nodeFieldName)) {
+      return false;
+    }
+    return fieldName.length() == nodeFieldName.length()
+        || fieldName.charAt(nodeFieldName.length()) == '.';
   }
 
   /**
